The notification reply and the SMS reply in ReplyService each spell out the same procedure by hand: check whether the sender was already answered, fetch a text, send it, record the sender, report the event. The rule that a sender is answered once per trip therefore lives in two places that must be kept in step. The preference lookups are written out in full each time as well. Please bring the rule and the lookups into one place each, so a later change to them cannot reach only one channel. Behaviour, analytics, stored data and the public functions must stay exactly as they are.

ReplyNotification and replyBySms are the two ways a reply leaves this class, and they share a skeleton. Both call answeredBefore and stop if it returns true, both take a text from nextReply and stop on null, both send, and both finish with addRecipient followed by AnalyticsUtil.ReplyEvent. Only the middle step really differs: one fires a notification action's PendingIntent, the other talks to SmsManager.

The order of those steps is the actual rule of the class. A sender must be recorded after the send and not before it, and the success event must follow the record. Today that order is something each path has to get right on its own. If someone adjusts it in one path, for example to change when the timestamp is stored, nothing makes the other path follow, and the two channels would quietly disagree about who has been answered.

So I want one private function, replyOnce, that owns the sequence and takes the sending step as a function argument. It receives the sender key, the analytics type and a send lambda that gets the text. It returns false when the sender was answered before, when no text is available, or when the send step says it failed. Otherwise it records the sender, reports the event and returns true.

The send step returns a Boolean because of how the notification path treats failure. It catches an exception from actionIntent.send, logs a warning and returns without recording the sender, so a later notification gets another try. The new sendThroughAction keeps that catch and that warning and answers false, and replyOnce then stops before it writes anything.

I considered catching exceptions inside replyOnce, which would let the lambdas return nothing. That would alter the SMS path, though: replyBySms has no try around sendTextMessage or sendMultipartTextMessage, so an exception there reaches the caller today. Swallowing it centrally would be a change of behaviour in what is meant to be a pure refactor. With the Boolean, the SMS lambda simply ends in true, and an exception still passes straight through before the sender is recorded.

The notification path has one extra step at the end: if Global.statusBarNotification is held, it goes to NotificationService.StoreRepliedNotification. That has nothing to do with SMS, so it does not belong in the shared function. It stays in ReplyNotification and runs only when replyOnce returns true, which matches today, where every early return skips it. It also still comes after the record and the event.

Take a notification from sender "abc" whose action throws when sent. Under the present lines answeredBefore is false, a text is taken, the send throws, the warning is logged and the function returns; "abc" is not stored and no success event goes out. Under the new lines sendThroughAction returns false, replyOnce returns false, and replied is false, so the held notification is not stored either. The result is the same at each step.

Now take an SMS from "+3212" with a 200-character GSM-7 text. divideMessage gives two parts, so the multipart call is used, both before and after. Then "+3212" is stored with the current time and the event is reported. A second message from "+3212" finds the key present, logs that it was already answered, reports REPLY_BLOCKED_SENT_BEFORE and sends nothing. A message from "03212" still counts as a different sender, since the lookup compares exact keys.

The null and blank check on the number stays in replyBySms, ahead of the shared function. It returns before any analytics event, and the notification path has no equivalent check, so moving it inside would give notifications a condition they do not have now. Because the number is a parameter and never reassigned, the compiler's knowledge that it is not null also holds inside the lambda.

The second repetition is the expression App.app.getSharedPreferences with Context.MODE_PRIVATE, written out for the recipients, the settings, the replies and the stack. A small private preferences function that takes only the name says the same thing once and leaves each line showing which store it uses. I give it an explicit SharedPreferences return type, in keeping with the other private functions here, which means one more import.

In nextReply the settings are opened twice, once for the reply type and once for the own text. One local value can serve both reads. The default stays ReplyType.GENERIC, and an own text of only spaces still fails isNotBlank and gives null. Choosing the own text still returns from inside the when, before the stack is read, so the order of the remaining replies is left alone.

Once the sequence has a single home, addRecipient has a single caller, and I fold its write into replyOnce, where the order of send, record and event can be read at a glance. Its remarks about the timestamp and about commit move along with it, because they explain why the write is synchronous. I leave answeredBefore as its own function: it has a clear name, reports its own event, and the comment in ClearRecipients refers to it.

Nothing outside has to move. ReplyNotification, ReplySMS, ReplyPhoneCall and ClearRecipients keep their names, parameters and lack of a result, so the notification service, the two receivers and the callers that clear the store compile and behave as they do now. The store names, the stack key and the Long timestamp are untouched too, so data saved earlier reads back as before.

A test should pin down the sequence on both channels. For each, a first message sends one reply, stores the sender and reports one plain event, and a second sends nothing and reports the sent-before block. A missing text should report the block and store nothing. For notifications, a PendingIntent that throws should leave the sender unstored and StoreRepliedNotification uncalled; for SMS, a throwing SmsManager should let the exception out and likewise leave the sender unstored. Those failure cases matter most, since there the two paths intentionally differ.

@@ -12,6 +12,7 @@
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.SmsManager
 import android.util.Log
@@ -47,7 +48,7 @@
          * finds the store empty.
          */
         fun ClearRecipients() {
-            App.app.getSharedPreferences(PreferenceKey.SHARED_RECIPIENTS, Context.MODE_PRIVATE).edit().clear().commit()
+            preferences(PreferenceKey.SHARED_RECIPIENTS).edit().clear().commit()
         }
 
         /**
@@ -55,12 +56,21 @@
          * missing from the mapping is reported to analytics under its own name.
          */
         fun ReplyNotification(senderId: String, action: Notification.Action, packageName: String) {
-            val replyType = analyticsReplyType(packageName)
-            if (answeredBefore(senderId, replyType)) return
-            // A null text means nothing is sent and nothing is recorded; nextReply has already
-            // reported the block.
-            val reply = nextReply(replyType) ?: return
-
+            val replied = replyOnce(senderId, analyticsReplyType(packageName)) { reply ->
+                sendThroughAction(senderId, action, reply)
+            }
+            // When a status bar notification is held globally, it is passed on as the one just
+            // replied to.
+            if (replied) {
+                Global.statusBarNotification?.let { NotificationService.StoreRepliedNotification(it) }
+            }
+        }
+
+        /**
+         * Fills the reply into the action's RemoteInputs and fires it. Returns false when the
+         * PendingIntent could not be sent.
+         */
+        private fun sendThroughAction(senderId: String, action: Notification.Action, reply: String): Boolean {
             val remoteInputs = action.remoteInputs
             val results = Bundle()
             // The same text goes under every RemoteInput's result key, so whichever key the
@@ -76,14 +86,9 @@
                 action.actionIntent.send(App.app, 0, intent)
             } catch (e: Exception) {
                 Log.w(TAG, "could not send reply to $senderId", e)
-                return
-            }
-            addRecipient(senderId)
-            AnalyticsUtil.ReplyEvent(replyType)
-
-            // When a status bar notification is held globally, it is passed on as the one just
-            // replied to.
-            Global.statusBarNotification?.let { NotificationService.StoreRepliedNotification(it) }
+                return false
+            }
+            return true
         }
 
         /**
@@ -100,40 +105,52 @@
         private fun replyBySms(number: String?, replyType: String) {
             // A null or blank number returns before any analytics event is sent.
             if (number.isNullOrBlank()) return
-            if (answeredBefore(number, replyType)) return
-            val reply = nextReply(replyType) ?: return
-
-            val smsManager = SmsManager.getDefault()
-            // divideMessage splits the text into SMS-sized parts. For example, a 200-character
-            // GSM-7 text is over the 160-character single-message limit and comes back as two
-            // parts. Those are sent as one multipart message so the receiving phone can join them.
-            val parts = smsManager.divideMessage(reply)
-            if (parts.size <= 1) {
-                smsManager.sendTextMessage(number, null, reply, null, null)
-            } else {
-                smsManager.sendMultipartTextMessage(number, null, parts, null, null)
-            }
-            addRecipient(number)
+            replyOnce(number, replyType) { reply ->
+                val smsManager = SmsManager.getDefault()
+                // divideMessage splits the text into SMS-sized parts. For example, a 200-character
+                // GSM-7 text is over the 160-character single-message limit and comes back as two
+                // parts. Those are sent as one multipart message so the receiving phone can join them.
+                val parts = smsManager.divideMessage(reply)
+                if (parts.size <= 1) {
+                    smsManager.sendTextMessage(number, null, reply, null, null)
+                } else {
+                    smsManager.sendMultipartTextMessage(number, null, parts, null, null)
+                }
+                true
+            }
+        }
+
+        /**
+         * Answers the sender with the next reply, unless the sender was answered before in this
+         * trip or no reply is available. The send step returns false when the text could not be
+         * sent; the sender is then not recorded. Returns true when a reply went out.
+         */
+        private fun replyOnce(sender: String, replyType: String, send: (String) -> Boolean): Boolean {
+            if (answeredBefore(sender, replyType)) return false
+            // A null text means nothing is sent and nothing is recorded; nextReply has already
+            // reported the block.
+            val reply = nextReply(replyType) ?: return false
+            if (!send(reply)) return false
+            // The value is the send time in milliseconds; only the key's presence is read back.
+            // commit() makes a message that arrives right after see the new entry.
+            preferences(PreferenceKey.SHARED_RECIPIENTS).edit().putLong(sender, System.currentTimeMillis()).commit()
             AnalyticsUtil.ReplyEvent(replyType)
+            return true
         }
 
         /** True, with the skip sent to analytics, when the sender was answered before in this trip. */
         private fun answeredBefore(sender: String, replyType: String): Boolean {
             // Only presence is checked, and keys must match exactly, so "+3212" and "03212" count
             // as different senders.
-            if (!App.app.getSharedPreferences(PreferenceKey.SHARED_RECIPIENTS, Context.MODE_PRIVATE).contains(sender)) return false
+            if (!preferences(PreferenceKey.SHARED_RECIPIENTS).contains(sender)) return false
             Log.i(TAG, "already replied to $sender")
             AnalyticsUtil.ReplyEvent(replyType, AnalyticsUtil.REPLY_BLOCKED_SENT_BEFORE)
             return true
         }
 
-        /** Records the sender once its reply went out. */
-        private fun addRecipient(sender: String) {
-            // The value is the send time in milliseconds; only the key's presence is read back.
-            // commit() makes a message that arrives right after see the new entry.
-            App.app.getSharedPreferences(PreferenceKey.SHARED_RECIPIENTS, Context.MODE_PRIVATE).edit()
-                .putLong(sender, System.currentTimeMillis()).commit()
-        }
+        /** The app's private preferences stored under the given name. */
+        private fun preferences(name: String): SharedPreferences =
+            App.app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         /** The next reply; null, with the block sent to analytics, when none is available. */
         private fun nextReply(analyticsType: String): String? = nextReply().also {
@@ -147,18 +164,17 @@
          * holds the ids still to be sent, in shuffled order, and is filled again once empty.
          */
         private fun nextReply(): String? {
+            val settings = preferences(PreferenceKey.SHARED_SETTINGS)
             // When no reply type has been saved, the generic store is used.
-            val replyType = App.app.getSharedPreferences(PreferenceKey.SHARED_SETTINGS, Context.MODE_PRIVATE)
-                .getString(PreferenceKey.SETTINGS_REPLY_TYPE, ReplyType.GENERIC)
-            val store = when (replyType) {
+            val store = when (settings.getString(PreferenceKey.SETTINGS_REPLY_TYPE, ReplyType.GENERIC)) {
                 // The own text returns here without touching the stack. A missing or blank own
                 // text gives null, so nothing is sent.
-                ReplyType.OWN -> return App.app.getSharedPreferences(PreferenceKey.SHARED_SETTINGS, Context.MODE_PRIVATE)
-                    .getString(PreferenceKey.SETTINGS_OWN_REPLY, null)?.takeIf { it.isNotBlank() }
+                ReplyType.OWN -> return settings.getString(PreferenceKey.SETTINGS_OWN_REPLY, null)
+                    ?.takeIf { it.isNotBlank() }
                 ReplyType.FUN -> PreferenceKey.SHARED_REPLIES_FUN
                 else -> PreferenceKey.SHARED_REPLIES_GENERIC
             }
-            val replies = App.app.getSharedPreferences(store, Context.MODE_PRIVATE)
+            val replies = preferences(store)
             // An empty store is filled by RepliesUtil.refreshReplies, and replies.all is read
             // again in the loop below.
             if (replies.all.isEmpty()) RepliesUtil.refreshReplies()
@@ -176,7 +192,7 @@
             }
             if (unblocked.isEmpty()) return null
 
-            val stackPrefs = App.app.getSharedPreferences(PreferenceKey.SHARED_REPLIES_STACK, Context.MODE_PRIVATE)
+            val stackPrefs = preferences(PreferenceKey.SHARED_REPLIES_STACK)
             // An unset key gives "", which splits to [""] and is filtered out. Ids that have since
             // been blocked or removed are dropped too. Example: stored "3,5,9" with 5 now blocked
             // gives [3, 9].
